When a user taps a push notification, the launch intent only says that some notification was tapped, not which message it belonged to. The app therefore cannot open the matching content or count opens per message.

The launch intent should identify the tapped message whenever that message has an id, and it should stay correct when several notifications are waiting at once. The app also needs a supported way to ask whether an intent comes from a tap and which message it was. Reopening the app from the recents list must not count as a fresh tap. The existing clicked marker must keep working as it does today.

createContentIntent builds an intent for AppActivity, puts the extra clicked with the value 1 on it and sets two launch flags. It receives the PushMessage as a parameter but takes nothing from it, so two different messages yield intents that cannot be told apart. That is the whole gap: the information is in hand at the moment the intent is made, and it is dropped.

The obvious step is to put the message id on the intent as a second extra. The id is a string and may be null, so I only write it when it exists. I leave the clicked extra with its present key and integer value, because AppActivity probably reads it already and a tap must look the same to that code. Replacing the 1 with the id would save a key but break any reader that expects a number.

An extra alone is not quite enough. Android ignores extras when it decides whether two intents are the same for a pending intent; it compares things such as action, data, component and categories. If the SDK uses one request code for several messages, which is probable but still has to be checked, two waiting notifications could share one pending intent and a tap on one could report the id of the other. So the intent also needs something per message that takes part in that comparison.

I considered the action and the data URI for that, but activity code often branches on those, and a new value there could be taken for a deep link. The intent identifier field is meant for this purpose, yet it only exists from Android 10 on. A category built from a fixed prefix and the id works on every version, and since the intent names AppActivity explicitly, the category does not affect which activity is started.

For reading, I prefer two static methods next to the code that writes the extras over having AppActivity repeat the key strings. They are static because an activity holding an intent should not need a config instance to interpret it. One answers whether the intent is a tap, the other returns the message id or null. Both accept a null intent, as an activity's getIntent may return one. The keys can then stay private constants, so the writer and the readers cannot drift apart.

Recents needs care. When Android restarts a task from the recents list it can deliver the original intent again, extras included, with the launched-from-history flag set. Without a check, a tap from yesterday would look like a new one, so the tap check returns false when that flag is present, and the id reader goes through the same check. A rotation is different: the activity keeps its intent without that flag, so whoever acts on the id should do so only on a first creation or a new intent.

Take a message with id m-17. Today its intent carries only clicked = 1. Afterwards it carries clicked = 1, push_message_id = m-17 and the category push.message.m-17; the readers give true and m-17, or false and null if the history flag is set. A message with a null id gives the same intent as today, and the readers give true and null. Such intents still equal one another, but never one that has an id, so no foreign id can leak into them. An intent without the clicked extra reads as false and null.

The method now calls getId on the message, so it relies on the SDK passing a real one, which it probably always does. The program's application class only constructs this config and calls buildHttpClient, and neither changes. Tests should pin the three cases above, the null intent, the history flag, that clicked remains the integer 1, and that filterEquals is false for the intents of two messages with different ids.

@@ -4,7 +4,8 @@
  * client used to reach the push server. Most methods return constants or values read from the
  * device, the package manager or shared App settings. buildHttpClient assembles an OkHttp client
  * with logging and header interceptors and wraps it in an OkHttpNetworkManager pointed at
- * ServerUrls.zds.
+ * ServerUrls.zds. The intent behind a notification carries the id of its message, and the static
+ * methods isNotificationClick and getClickedMessageId read a launch intent back.
  */
 package om.vodafone.mva.ui.push;
 
@@ -41,6 +42,13 @@
 import om.vodafone.mva.data.utils.ZenHeadersInterceptor;
 
 public final class ZenPushConfig implements PushSdkConfig {
+    // Extras written by createContentIntent and read back by isNotificationClick and
+    // getClickedMessageId.
+    private static final String EXTRA_CLICKED = "clicked";
+    private static final String EXTRA_MESSAGE_ID = "push_message_id";
+    // Followed by the message id, this forms a category that is unique to one message.
+    private static final String MESSAGE_CATEGORY_PREFIX = "push.message.";
+
     public ZenPushConfig(Context context) {
         // Keeping the application context rather than the given one avoids holding an activity
         // alive for as long as this config lives.
@@ -138,7 +146,14 @@
         Intent intent = new Intent(context, AppActivity.class);
         // The clicked extra marks launches from a tapped notification; MessagingReceiver launches
         // carry an action extra instead.
-        intent.putExtra("clicked", 1);
+        intent.putExtra(EXTRA_CLICKED, 1);
+        String messageId = pushMessage.getId();
+        if (messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+            // Android ignores extras when it compares the intents of pending intents. The category
+            // does count, so waiting notifications do not end up sharing one message id.
+            intent.addCategory(MESSAGE_CATEGORY_PREFIX + messageId);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -154,6 +169,22 @@
     @Override
     public String getChannelDescription() {
         return "MVA";
+    }
+
+    public static boolean isNotificationClick(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // Reopening the app from recents can deliver the old intent again, which is not a new tap.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getIntExtra(EXTRA_CLICKED, 0) == 1;
+    }
+
+    public static String getClickedMessageId(Intent intent) {
+        // Null when the launch was not a tap, and also when the tapped message had no id.
+        return isNotificationClick(intent) ? intent.getStringExtra(EXTRA_MESSAGE_ID) : null;
     }
 
     public HttpExecutor buildHttpClient() throws KeyManagementException, NoSuchAlgorithmException {
